The export/import dialog loses track of a transfer too easily. After an error, both buttons stay hidden, so the only way to try again is to close the dialog and open it anew. If the screen is recreated, for example by rotation, the running transfer is cancelled without a word, and a finished or failed one leaves no trace.

After a failure or an interruption, the user should be able to start again from the same dialog. A recreated dialog should still say whether the last transfer succeeded, failed or was interrupted, and how far an interrupted one got. After success, the buttons stay hidden.

The dialog has no record of what the transfer is doing. What the user sees is the sum of the visibility changes made so far: `showProgress` hides the two buttons and shows the progress area, `showError` hides the bar and writes the message, and the success branch of `handleEvent` hides the bar and writes the completion text. Nothing else remembers which of these happened last, and both weaknesses follow from that.

The first weakness is the dead end after an error. `showProgress` sets `importButton` and `exportButton` to `GONE`, and `showError` does not bring them back. The user is left with an error line and no control that starts another transfer, even when the cause is as simple as a wrongly chosen file.

Making the buttons visible in `showError` alone would not be enough. `showError` also sets `progressBar` to `GONE`, while `showProgress` only sets its progress to 0 and never its visibility. A second attempt would therefore run without a bar, and it would begin under the old error message, because `showProgress` does not touch the status text either.

The second weakness is recreation. `onDestroyView` cancels `job`, which is right, since the coroutine reports to views that are going away. However, `onSaveInstanceState` writes only `typeExport.key`, so the new view comes up exactly as inflated. A user who rotates the device in the middle of an import gets no hint that the import stopped.

I could patch each spot separately, with a few visibility assignments here and a saved flag there. That would spread the same knowledge over even more places, and restoring would need its own copy of every combination. I prefer one explicit phase, `TransferPhase`, with a single function, `renderPhase`, that derives the views from it. Live events and restoration then share the same code and cannot drift apart.

Another option is to keep the transfer alive across recreation, in a retained holder or a service. That would give a better result for long transfers, but it changes who owns `job`. The export task is an extension on `ExportImportDialog`, and both tasks collect into `handleEvent(this, value)`, so they are tied to the dialog instance. I keep the cancellation as it is and make its outcome honest instead.

The phases are `IDLE`, `RUNNING`, `SUCCEEDED`, `FAILED` and `INTERRUPTED`, and each one states whether a transfer may be started from it. `SUCCEEDED` does not allow it, which matches the present screen after a success, where the buttons remain hidden. Next to the phase I keep `detail`, which holds the count or the raw error message rather than the finished sentence. The error label and the completion text are then looked up when the view is rendered, so they follow the current language after a locale change.

Take an export that reports 3 of 10 and then fails with the message "disk full". Under the present lines the status reads the localized error label followed by "disk full", the bar is gone and both buttons are gone. Under the new lines the text is the same and the bar is gone as well, but the phase is `FAILED`, so both buttons are visible. When a new attempt calls `showProgress`, the bar is visible again at 0 and the status returns to the text from the layout until the first progress event arrives.

Now take a rotation at 3 of 10. At present the bundle holds only the list type, and the new view shows no status from the transfer. With the change, the bundle also holds `RUNNING` and "3/10". Nothing can still be running for a dialog that is rebuilt from a bundle, so `onCreateView` turns `RUNNING` into `INTERRUPTED`, and the status reads "Interrupted at 3/10" with the buttons available. If no progress event had arrived yet, `detail` is null and the status is just "Interrupted".

A view can also be destroyed while the fragment instance survives, for example when it is detached and attached again. No bundle needs to be involved then, so `onDestroyView` itself moves `RUNNING` to `INTERRUPTED` after cancelling. It assigns the field without rendering, because the views are on their way out and the next `onCreateView` renders the phase anyway. While the phase is `IDLE` I skip rendering altogether, so a freshly opened dialog looks exactly as its layout defines it.

One inaccuracy remains. State may be saved when the app goes to the background, and the transfer may go on after that. If the process is killed later, the restored count can be too low, or a transfer that did finish can be described as interrupted. I accept this, because the dialog has no later moment at which it could save, and offering a retry is the safer mistake. Whether importing the same file twice creates duplicates depends on the import code and still has to be checked.

Retrying also assumes that an error event is the last one of its transfer, which is probably so. Should a progress event follow it after all, the phase returns to `RUNNING` and the buttons disappear again, so the screen stays consistent. The buttons and the progress area are now shown together after a failure or an interruption, so the layout should be looked at once on a small screen to confirm that they do not overlap.

Nothing changes for callers. `showProgress`, `showError` and `handleEvent` keep their signatures, and the success branch still restarts loader 0 through `callback`. The word "Interrupted" is a literal in the code, just as "Processing" already is, because I know of no existing string resource that says it. Both could move to resources together later.

Tests should pin down the transitions. After an error event both buttons are visible and the bar is gone, and a following `showProgress` shows the bar at 0 without the old message. Recreating the dialog after a 3 of 10 event should give "Interrupted at 3/10" with visible buttons, whereas recreating it after success should keep the completion text and the hidden buttons. Recreating it after a failure should show the same error message again, and a dialog that never started a transfer should come back with nothing but its two buttons as inflated.

@@ -4,7 +4,9 @@
  * adapters registered when the fragment is built. Each TransferEvent from a running transfer
  * passes through handleEvent, which updates the progress views and, on success, restarts the
  * caller's loader. typeExport must be set before the view is built; it is saved to and restored
- * from instance state, and the coroutine held in job is cancelled when the view goes away.
+ * from instance state, and the coroutine held in job is cancelled when the view goes away. The
+ * phase of the last transfer is saved as well, so a recreated dialog still shows how it ended, and
+ * a failed or interrupted transfer can be started again from the same dialog.
  */
 package exportimport
 
@@ -40,6 +42,20 @@
     lateinit var typeExport: ExportType
 
     private val typeKey = "type_export"
+    private val phaseKey = "transfer_phase"
+    private val detailKey = "transfer_detail"
+
+    /**
+     * Where the last transfer stands; renderPhase derives the buttons, the bar and the status text
+     * from it.
+     */
+    private var phase = TransferPhase.IDLE
+
+    /**
+     * What the status text adds to the phase: a count such as "3/10" for a running or interrupted
+     * transfer, the error message for a failed one, otherwise null.
+     */
+    private var detail: String? = null
 
     private lateinit var importButton: Button
     private lateinit var exportButton: Button
@@ -48,6 +64,11 @@
     private lateinit var progressStatusTextView: TextView
 
     /**
+     * The status text as inflated, shown from the start of a transfer until its first progress event.
+     */
+    private var initialStatusText: CharSequence = ""
+
+    /**
      * Launchers are created as field initializers because activity-result registration must happen
      * before the fragment is started; each result goes to its own MultiCallbackAdapter, told apart
      * by the numbers 5 and 6.
@@ -60,21 +81,44 @@
 
     /**
      * Swaps the two buttons for the progress area and resets the bar to 0 before a transfer starts
-     * reporting.
+     * reporting. Also clears what an earlier failed or interrupted transfer left on the screen.
      */
     fun showProgress() {
-        importButton.visibility = View.GONE
-        exportButton.visibility = View.GONE
+        progressBar.progress = 0
+        enterPhase(TransferPhase.RUNNING)
+    }
+
+    /**
+     * Hides the bar but keeps the status text visible, prefixed with the localized error label, and
+     * brings the two buttons back so that the user can try again.
+     */
+    internal fun showError(errorMessage: String) {
+        enterPhase(TransferPhase.FAILED, errorMessage)
+    }
+
+    private fun enterPhase(newPhase: TransferPhase, newDetail: String? = null) {
+        phase = newPhase
+        detail = newDetail
+        renderPhase()
+    }
+
+    /**
+     * Brings all views in line with phase and detail. Used both for live events and for a view that
+     * is built after a transfer has ended.
+     */
+    private fun renderPhase() {
+        val buttonVisibility = if (phase.canStart) View.VISIBLE else View.GONE
+        importButton.visibility = buttonVisibility
+        exportButton.visibility = buttonVisibility
         progressLayout.visibility = View.VISIBLE
-        progressBar.progress = 0
-    }
-
-    /**
-     * Hides the bar but keeps the status text visible, prefixed with the localized error label.
-     */
-    internal fun showError(errorMessage: String) {
-        progressBar.visibility = View.GONE
-        progressStatusTextView.text = "${getString(R.string.error)} $errorMessage"
+        progressBar.visibility = if (phase == TransferPhase.RUNNING) View.VISIBLE else View.GONE
+        progressStatusTextView.text = when (phase) {
+            TransferPhase.IDLE, TransferPhase.RUNNING ->
+                detail?.let { "Processing $it" } ?: initialStatusText
+            TransferPhase.SUCCEEDED -> getString(R.string.the_process_has_been_completed_successfully)
+            TransferPhase.FAILED -> "${getString(R.string.error)} $detail"
+            TransferPhase.INTERRUPTED -> detail?.let { "Interrupted at $it" } ?: "Interrupted"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +126,12 @@
             // After recreation the type set by the caller is gone, so it is rebuilt from the saved
             // key, falling back to "history" if the key is absent.
             typeExport = ExportTypeParser.parseListType(savedInstanceState.getString(typeKey, "history"))
+            // A transfer never survives recreation, so one saved as running was interrupted.
+            val savedPhase = TransferPhase.valueOf(
+                savedInstanceState.getString(phaseKey, TransferPhase.IDLE.name)
+            )
+            phase = if (savedPhase == TransferPhase.RUNNING) TransferPhase.INTERRUPTED else savedPhase
+            detail = savedInstanceState.getString(detailKey)
         }
         // Any theme value other than 0 selects the _Dark variant of the style; inflating through a
         // cloned inflater applies that style to this dialog's views only.
@@ -97,6 +147,11 @@
         progressLayout = view.findViewById(R.id.progress_layout)
         progressBar = view.findViewById(R.id.progressBar)
         progressStatusTextView = view.findViewById(R.id.progressStatusTextView)
+        initialStatusText = progressStatusTextView.text
+        // The layout as inflated already is the starting screen, so IDLE needs no rendering.
+        if (phase != TransferPhase.IDLE) {
+            renderPhase()
+        }
 
         importButton.setOnSafeClickListener {
             TrackerUtils.clickImportLists(typeExport.key)
@@ -138,11 +193,29 @@
         // Cancels the transfer here so that no further events reach views that are being torn
         // down.
         job?.cancel()
+        if (phase == TransferPhase.RUNNING) {
+            // Not rendered here; the next onCreateView shows it if the view is built again.
+            phase = TransferPhase.INTERRUPTED
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(typeKey, typeExport.key)
+        outState.putString(phaseKey, phase.name)
+        outState.putString(detailKey, detail)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The stages of a transfer as the dialog shows them. canStart tells whether the import and
+     * export buttons are offered in that stage.
+     */
+    private enum class TransferPhase(val canStart: Boolean) {
+        IDLE(true),
+        RUNNING(false),
+        SUCCEEDED(false),
+        FAILED(true),
+        INTERRUPTED(true)
     }
 
     companion object {
@@ -156,11 +229,10 @@
                     // Example: current 3 of total 10 sets the bar to 3 and shows "Processing
                     // 3/10".
                     dialog.progressBar.progress = value.current
-                    dialog.progressStatusTextView.text = "Processing ${value.current}/${value.total}"
+                    dialog.enterPhase(TransferPhase.RUNNING, "${value.current}/${value.total}")
                 }
                 is SuccessResult -> {
-                    dialog.progressBar.visibility = View.GONE
-                    dialog.progressStatusTextView.text = dialog.getString(R.string.the_process_has_been_completed_successfully)
+                    dialog.enterPhase(TransferPhase.SUCCEEDED)
                     dialog.callback?.let {
                         // The callback's activity serves as both the loader host and its
                         // callbacks; restarting loader 0 with an empty Bundle makes it load its
